The horizontal strip mishandles more than one finger. Dragging reads whichever pointer happens to be first in each event, and ignores a finger going down or lifting mid-gesture. If the finger that started the drag lifts while a second finger stays down, the row jumps by the distance between the two fingers. The fling after release can use the velocity of a finger that already left the screen. Before the drag starts, the slop check can compare one finger's position with another finger's starting point. One finger should drive the drag at a time, and the hand-over to another finger should be smooth.

The view scrolls its content by hand. The interception step records downX and lastX on ACTION_DOWN and takes the gesture once a move exceeds touchSlop. After that, onTouchEvent turns each move into a scrollTo of the clamped offset and starts a Scroller fling on ACTION_UP. Every position is read with the index-less ev.getX(). That always returns pointer index 0 of the current event, whichever finger that is.

Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger adds a pointer to the events, but the switch ignores it. Once the first finger lifts, the remaining finger becomes index 0, and the code keeps computing lastX - ev.getX() as if nothing had changed. lastX still holds the old finger's last position, so the next move produces one large delta.

Here is a concrete case under the present lines. The row is scrolled to 200 and finger A is dragging near x = 100, so lastX is 100. Finger B touches at x = 500 and rests there. A lifts. The next move is B at 500, so getScrollX() + (int) (lastX - ev.getX()) is 200 + (100 - 500) = -200, and clamp pulls that to 0. The row snaps from 200 to its start although no finger slid. In the opposite direction the jump would be bounded only by maxScroll().

The fling has the same flaw. velocityTracker.getXVelocity() with no argument reports the velocity of pointer id 0. In the case above that is finger A, which is no longer on the screen. The fling after B lifts therefore uses either a stale speed or none at all, not the speed of the finger the user actually lifted.

Interception is affected too, before any drag has begun. downX is taken from the first finger on ACTION_DOWN. If that finger lifts while another one is down, the MOVE check compares the other finger's getX() with the first finger's downX. When the fingers are farther apart than touchSlop, the view steals the gesture from the children even though nothing moved. A tap with the remaining finger then never reaches the item's click listener.

The fix is the usual single active pointer. A field holds the id of the finger that drives the gesture. An INVALID_POINTER marker of -1 means no finger does. I define my own constant instead of relying on a framework constant for it, because -1 is the value findPointerIndex never returns as a valid index, and it keeps the file independent of newer API levels. Every read of a position goes through findPointerIndex(activePointerId) and getX(index). getActionIndex, getPointerId and findPointerIndex are available at the same API level as the getActionMasked the file already uses, so no new import is needed.

On ACTION_DOWN both methods set the active id to getPointerId(0) and read the position with getX(0). In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger and resets lastX to its own position. So a second finger starts steering from where it landed, and the row does not jump toward it. The interception step does not react to a new finger. While the view is only watching for the slop, the first finger stays the reference, which matches how the platform's own scroll containers behave.

ACTION_POINTER_UP goes to one private helper in both methods. If the lifting finger is not the active one, nothing changes. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0), makes that pointer active, and sets both downX and lastX to its position. There is always a second pointer during ACTION_POINTER_UP, so that index is valid. Resetting downX matters only for interception, where the slop should now be measured from the remaining finger. onTouchEvent never reads downX, so setting it there is harmless.

The helper also clears the velocity tracker when one exists. Otherwise the history of the lifted finger would mix with the new one. The fling in onTouchEvent now asks for getXVelocity(activePointerId), so it uses the speed of the finger that is actually released. It falls back to the index-less call only when no pointer is active, which should not happen after a DOWN. That fallback keeps the old behaviour instead of flinging at zero.

Re-running the example under the new lines: when A lifts, ACTION_POINTER_UP reaches the helper with A as the active id. B becomes active and lastX becomes 500. B's next move to 490 gives 200 + (500 - 490) = 210. The row follows B by ten pixels instead of snapping to 0. If B then lifts with a leftward speed, the fling is fed B's velocity, negated as before, and is bounded by 0 and maxScroll().

For the interception case: A goes down at 100 on an item, B goes down at 400, and A lifts. Today the next move compares 400 with downX 100 and intercepts. Under the new lines the helper makes B active with downX 400. Only a real slide of B past touchSlop intercepts, so a tap with B still clicks the item.

The active id is reset to INVALID_POINTER when a gesture ends. Interception resets it on ACTION_UP and ACTION_CANCEL, which it sees only while a child keeps the gesture. onTouchEvent resets it in the ACTION_CANCEL branch, which ACTION_UP already falls through into, next to the recycling of the tracker. If a MOVE arrives while no pointer is active, or with an id the event no longer contains, findPointerIndex returns -1 and the move is skipped instead of crashing on getX(-1). In both methods the MOVE branches get their own braces, so the local index and x names do not clash with the other cases.

Single-finger gestures behave exactly as before. With one pointer, index 0 is the active pointer. getX(0) equals getX(), and getXVelocity(id) for that pointer equals the index-less value. The slop check, the clamping, the fling bounds and the fall-through from ACTION_UP to ACTION_CANCEL are unchanged. The adapter, measure and layout code is not touched, so setAdapter calls like the one on the article screen keep working as they do.

The header comment currently says taps stay with children "until the finger moves past the touch slop". I update it to describe the active finger and the hand-over, and I extend the inline comments next to the slop check and the fling. A test should pin down three things. A two-finger sequence where the first finger lifts must leave getScrollX() moved only by the remaining finger's motion. A fling after that hand-over must follow the remaining finger's velocity. Two fingers that land farther apart than the slop and do not slide must not be intercepted, so a child's click still fires.

@@ -2,9 +2,11 @@
  * Lays out every adapter item side by side from the left padding and scrolls them horizontally by
  * moving the view's scroll offset. fillChildren creates all children at once, on setAdapter and on
  * each data change the adapter reports. Each child is measured at its natural width, and onLayout
- * records the total content width that bounds scrolling. Children keep taps until the finger moves
- * past the touch slop. After that the content is dragged, and on release it is flung with a
- * Scroller that computeScroll advances frame by frame.
+ * records the total content width that bounds scrolling. Children keep taps until the active finger
+ * moves past the touch slop. After that the content is dragged, and on release it is flung with a
+ * Scroller that computeScroll advances frame by frame. Only one pointer drives the drag: a finger
+ * that goes down later takes over from where it touched, and when the driving finger lifts while
+ * others stay down, one of the remaining fingers takes over from its own position.
  */
 package slbw.com.goldenleaf.view.widget;
 
@@ -27,8 +29,16 @@
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
+    /** Marks that no pointer is driving the gesture. */
+    private static final int INVALID_POINTER = -1;
+
     private float downX, lastX;
     private int contentWidth;
+    /**
+     * Id of the pointer whose movement scrolls the row and whose velocity feeds the fling. Positions
+     * are always read for this pointer, never simply for the first one in the event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Rebuilds all children whenever the adapter reports a data change, so the row mirrors the
@@ -152,16 +162,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a move beyond the touch slop takes the gesture from the children, so a
-                // short tap still reaches their click listeners.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    lastX = ev.getX();
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger is measured against the touch slop, and only a move
+                // beyond it takes the gesture from the children, so a short tap still reaches
+                // their click listeners.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - downX) > touchSlop) {
+                    lastX = x;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -175,25 +200,66 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
-                lastX = ev.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins the gesture takes over the drag from where it touched, so
+                // the row does not jump towards it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                scrollTo(clamp(getScrollX() + (int) (lastX - x)), 0);
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                // The velocity is negated because a finger moving left must raise the scroll
-                // offset. ACTION_UP then falls through into ACTION_CANCEL, so the tracker is
-                // recycled after the fling is started.
-                scroller.fling(getScrollX(), 0, -(int) velocityTracker.getXVelocity(), 0, 0, maxScroll(), 0, 0);
+                // The velocity is read for the active finger, the one actually being released,
+                // and negated because a finger moving left must raise the scroll offset.
+                // ACTION_UP then falls through into ACTION_CANCEL, so the tracker is recycled and
+                // the active pointer cleared after the fling is started.
+                float velocityX = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll(), 0, 0);
                 invalidate();
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * Hands the drag to another finger when the one driving it lifts while others stay down. The
+     * new finger's position becomes the reference for both the touch slop and the next move, and
+     * the velocity history of the lifted finger is discarded.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
 }
